The uploader bean only hands out what the server sent, so every screen has to interpret it alone: which picture to show, whether anything was published since the locally kept time, and where a given tab sits. Those answers can drift apart, and taking the first avatar breaks on an empty list. The bean should answer these questions itself, coping with missing lists, null entries and blank links, and saying clearly when there is no answer. It should also record the latest publish time as seen and give all its tabs its uploader id. Existing fields and accessors must behave as before.

The bean is a pure container today, and its own header says so: nothing is computed and every getter returns its field as stored. That is a good rule for the getters, but it leaves the meaning of the fields to whoever reads them. Three groups of fields need such reading: the two icon lists, the two publish times and the tabs. I want the bean to answer the obvious question about each group once, from the data it already holds.

The icons show the need most plainly. The class keeps avatarUrl and userIcons as separate lists with the same element type, and nothing says which one a screen should prefer or what to do when one is empty. The detail screen takes getAvatarUrl().get(0).getUrl(), while the recommended search item checks getUserIcons() for null and size first. Both are after a picture of the uploader, yet they use different lists and different care.

So I add findIconUrl, which goes through avatarUrl, then userIcons, and returns the first link that is neither null nor empty. Avatar first seems the right order, because its name says it is the portrait and the detail screen already relies on it. A private static helper, firstIconUrl, walks one list, so both lists are judged by the same rule. When neither has a usable link the result is null, which a caller can turn into a placeholder.

Take a bean whose avatarUrl holds one entry with an empty url and whose userIcons holds one entry with "a.png". The expression the detail screen uses today yields the empty string, and the usable link is never considered. With findIconUrl the blank entry is skipped and the answer is "a.png". If avatarUrl is an empty list instead, get(0) throws an IndexOutOfBoundsException, whereas the new method simply moves on to userIcons.

The publish times are the second group. The locally kept time has its own setter, and the screen of followed uploaders copies getLastPublishTime() into it. That is probably how the program remembers what the user has already looked at, and the difference between the two values is then the signal that something new has appeared. No member of the bean expresses that comparison, so its direction and its treatment of equality are left to each reader.

hasNewVideos states it as lastPublishTime being strictly greater than localLastPublishTime. With a server time of 500 and a local time of 300 it is true; with 500 and 500 it is false, since nothing has been published after the kept time. A bean whose local time was never set holds 0, so any positive server time counts as new. I document that case, because a caller who wants first sight of an uploader to stay quiet has to set the local time beforehand.

markVideosSeen is the matching write. It raises the local time to the server time only when hasNewVideos is true. A plain assignment would be shorter, but it could also move the local time backwards: with 300 from the server and 500 kept locally, it would store 300, and a later response carrying 500 would look new again. Keeping the higher value avoids that. The existing setter still assigns whatever it is given, for code that wants exactly that.

The third group is the tabs. Each tab carries a type, and a pager probably needs to go from a type to a page position. findTabPosition returns the index of the first tab of the given type, or -1 when there is none, following the convention of List.indexOf. findTab builds on it and returns the tab or null. Deriving one from the other means they cannot disagree about which tab wins when two share a type.

For a list holding a tab of type 3, a null entry and a tab of type 7, findTabPosition(7) gives 2, not 1. The null entry is skipped as a match but still counted as a position, because the index has to remain valid against the list that callers share with the bean. Asking for type 5 gives -1 and findTab(5) gives null. A bean whose tabs were never filled in gives those same two answers, so callers need only one check.

The nested tab type already lets a caller attach an uploader id to a tab once it is built, which today means a loop outside the bean over a list that belongs to it. attachUploaderToTabs does this for all tabs with the bean's own id. If the bean has no id it does nothing, since writing null would wipe any id a tab already holds. When the bean does have an id it overwrites the tabs' ids, because those tabs belong to this uploader.

I considered putting this logic into the existing getters, for instance having getAvatarUrl fall back to the other list. That would change what present callers receive, and the header promises that the lists are handed out as they are stored. Separate methods leave every current call alone. A helper class elsewhere would also work, but the rules concern only this bean's fields, and someone opening the bean should find them there.

Naming needs some care, because the bean comes from the server and is probably filled by a JSON mapper. Some mappers treat any method beginning with get or is as a property and would write it out. So the new public methods begin with find, has, mark and attach, and I add no fields. What is read from or written to the server or to storage should therefore stay the same. I note the naming rule in the header, so that a later contributor does not tidy it away.

Three comments have to follow the code. The header can no longer claim that nothing is computed, so it now separates the getters, which return stored values, from the methods that work something out. The comment on the icon lists gains the order in which findIconUrl reads them. The comment on the tab type points to the bulk method beside the setter that handles one tab. No new import is needed, since a null check and String.isEmpty are enough, and they also run in a plain unit test.

Tests should pin the fallback order, a blank or null icon ahead of a good one, and null when both lists are missing. For the times they should cover later, equal and earlier server values, and check that marking never lowers the local time. For the tabs they should cover the null entry, an absent type, a duplicated type, and an absent uploader id leaving the tabs' ids alone. Moving the screens over is separate work; the search item that reads userIcons could then show a different picture, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one uploader from the server as public fields with plain accessors, plus two nested types
- * for icon links and for the uploader's tabs. Nothing is computed: every getter returns its field
- * as stored, including the lists, which callers share with the bean rather than receive as copies.
+ * for icon links and for the uploader's tabs. Every getter returns its field as stored, including
+ * the lists, which callers share with the bean rather than receive as copies. What has to be
+ * worked out from the fields is offered by the find, has, mark and attach methods; they are not
+ * named like getters, so that a JSON mapper does not take them for properties.
  */
 package com.vivo.video.uploader.bean;
 
@@ -17,7 +19,8 @@
     public String desc;
     /**
      * avatarUrl and userIcons share the UserIcons element type but are separate lists; avatarUrl
-     * has a getter only, so it can only be changed through the field.
+     * has a getter only, so it can only be changed through the field. findIconUrl reads avatarUrl
+     * first and userIcons second.
      */
     public List<UserIcons> avatarUrl;
     public List<UserIcons> userIcons;
@@ -72,6 +75,28 @@
         this.userIcons = userIcons;
     }
 
+    /**
+     * Returns the link of the picture to show for this uploader: the first usable one in avatarUrl,
+     * otherwise the first usable one in userIcons, or null when neither list has any.
+     */
+    public String findIconUrl() {
+        String url = firstIconUrl(avatarUrl);
+        return url != null ? url : firstIconUrl(userIcons);
+    }
+
+    /** Returns the first link that is neither null nor empty, or null when there is none. */
+    private static String firstIconUrl(List<UserIcons> icons) {
+        if (icons == null) {
+            return null;
+        }
+        for (UserIcons icon : icons) {
+            if (icon != null && icon.url != null && !icon.url.isEmpty()) {
+                return icon.url;
+            }
+        }
+        return null;
+    }
+
     public long getFollowerCount() {
         return followerCount;
     }
@@ -108,6 +133,24 @@
         this.localLastPublishTime = localLastPublishTime;
     }
 
+    /**
+     * Tells whether lastPublishTime is later than localLastPublishTime. While localLastPublishTime
+     * has never been set it is 0, so any publish time from the server counts as new.
+     */
+    public boolean hasNewVideos() {
+        return lastPublishTime > localLastPublishTime;
+    }
+
+    /**
+     * Raises localLastPublishTime to lastPublishTime, after which hasNewVideos is false. It never
+     * lowers localLastPublishTime, so an older server value does not make seen videos new again.
+     */
+    public void markVideosSeen() {
+        if (hasNewVideos()) {
+            localLastPublishTime = lastPublishTime;
+        }
+    }
+
     public List<TabBean> getTabs() {
         return tabs;
     }
@@ -115,6 +158,45 @@
     public void setTabs(List<TabBean> tabs) {
         this.tabs = tabs;
     }
+
+    /** Returns the first tab of the given type, or null when the uploader has none. */
+    public TabBean findTab(int tabType) {
+        int position = findTabPosition(tabType);
+        return position < 0 ? null : tabs.get(position);
+    }
+
+    /**
+     * Returns the index in tabs of the first tab of the given type, or -1 when there is none. Null
+     * entries never match but still count, so the index is valid for the list from getTabs.
+     */
+    public int findTabPosition(int tabType) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean tab = tabs.get(i);
+            if (tab != null && tab.tabType == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every tab the uploader id of this bean, replacing any id the tab has. Without an
+     * uploader id the tabs are left as they are.
+     */
+    public void attachUploaderToTabs() {
+        if (tabs == null || uploaderId == null) {
+            return;
+        }
+        for (TabBean tab : tabs) {
+            if (tab != null) {
+                tab.setUploaderId(uploaderId);
+            }
+        }
+    }
+
     @Keep
     public static class UserIcons {
         public String url;
@@ -129,7 +211,8 @@
     }
     /**
      * tabName has no accessor and tabType has no setter; setUploaderId lets a caller attach an
-     * uploader id to a tab after the tab is built.
+     * uploader id to a tab after the tab is built, and attachUploaderToTabs on the uploader does so
+     * for all of its tabs.
      */
     @Keep
     public static class TabBean {
